Publishing a task can crash the app when a number field holds text that is not a usable number. A lone "." in the principal or income field of a 理财 task ends the release tap with an exception. So does a copy count or term too long for an int. The price total has the same problem while typing. Only a lone "." in the reward is handled today. Every number on the form should be checked the same way. Bad input should show a toast and stop the release, without closing the screen. Valid input must go out exactly as it does now.

The form has four places where typed text becomes a number. The first is the price watcher. It parses the copy count with Integer.parseInt and the reward with Double.parseDouble whenever both fields are non-empty. The other three are in the release click. It parses the reward, the count and, for type "l", the principal, the term and the income. None of these calls is protected. The only input it guards against is a lone "." in the reward, which the watcher turns into an empty string.

That leaves several inputs that end in an uncaught NumberFormatException, and none of them is unusual to type. For a type "l" task, the principal or income field can hold just ".", because the same decimal entry that lets the reward start with "." presumably allows it there too. The release click only checks that oriprice, tasklimit and taskIcome are non-empty, and "." passes that check. Double.parseDouble(".") then throws inside onViewClicked, and the activity dies.

The count and term are parsed as int. Eleven digits, such as 12345678901, overflow Integer.parseInt and throw. For the count this already happens in afterTextChanged as soon as the reward is also filled in, so the crash comes while the user is still typing. For the term it happens on release.

A decimal field has a quieter failure. A very long run of digits does not throw: Double.parseDouble returns Infinity. needprice then becomes Infinity and is shown as "Infinity元". The release path would pass Infinity into UplodeReleTaskParms. Gson rejects non-finite doubles by default, so the toJson log line probably throws at that point. Even if it did not, a total of Infinity means nothing to the server.

The fix I want is to parse every number on the form through two small private helpers. One reads whole numbers. It returns null for empty text and for anything Integer.parseInt refuses. The other reads amounts. It returns null for empty text, for a lone ".", for anything Double.parseDouble refuses, and for NaN or infinite results. Returning null rather than throwing lets each caller choose its own toast and stop with a break, the same way the existing checks in the release click already do.

I considered wrapping the whole release branch in one try/catch for NumberFormatException. That would stop the crash. But it would give one vague message for every field, and it could also swallow exceptions from places that have nothing to do with user input. It would also leave the Infinity case untouched, since nothing throws there.

Limiting field lengths in the layout is another route, but it lives outside this class. It would cover overflow but not the lone ".", and it would not protect the watcher if the layout changes later. Parsing defensively where the numbers are used covers all cases in one place.

In the watcher, when both fields are non-empty but either fails to parse, I show a toast saying the count or reward format is wrong and return. needprice and the displayed total keep the last good value. That stale total is never sent, because the release click now runs the same parse and refuses before building the request. The comment on needprice needs a small change to say it holds the last pair that read as numbers. The existing "." handling and the empty-reward toast stay as they are.

In the release click, the reward is parsed once right after the existing empty check. If it fails, the click stops with the same format toast. Otherwise the parsed value becomes _taskprice, which feeds icome_g, icome_v and both constructor calls in place of the second Double.parseDouble(taskPrice).

The count is parsed once inside the type/title/count check, before the "at least 10" test. If it fails, the format toast shows and the click stops. The parsed Integer is then used for both the minimum check and the taskNum argument in both branches. The comment describing the order of checks gains the "reads as a whole number" step.

For type "l", after the existing empty check, the principal, term and income go through the helpers. If any of them fails, a separate toast says the 理财 details are malformed, and the click stops. The parsed Double, Integer and Double values replace the three inline parse calls. They are non-null at that point, so passing them where the constructor took the primitive results before behaves the same. The other branch still passes null for those three and still passes null in place of the 0.

The order of checks otherwise stays the same. The taskPrice empty check comes first, then type, title and count, then the minimum of 10, then the end time, then the 理财 fields. So every input that passes today still meets the same toasts in the same order and builds an identical request. Every input that crashed today now meets a toast instead.

Two examples show the difference. Take type "l" with count 10, reward 2.0, principal ".", term 30, income 5 and a valid end time. Today the release tap reaches Double.parseDouble(".") and throws. With the helpers, _oriprice is null, the 理财 format toast shows and nothing is sent. Now take count 12345678901 with reward 2.0. Today the watcher throws as the last digit lands. With the helpers, the format toast shows and the total stays at whatever it showed before. With count 10 and reward 2.0, both versions show 22.0元 and send needprice 22.0, taskNum 10 and reward 2.0.

A test should pin down the whole-number helper on "", "9", "2147483647" and "2147483648", with the last giving null. The amount helper should be checked on "", ".", "1.", ".5", "2.0" and a digit string long enough to overflow to Infinity. The expected results are null, null, 1.0, 0.5, 2.0 and null. A release with "." as principal on type "l" should send nothing and leave the screen open. A normal release should produce the same Gson output as before.

@@ -178,7 +178,7 @@
     private String taskIcome;
     /**
      * Written only by the price watcher and sent unchanged in the release request, so it holds the
-     * total from the last complete count and reward pair.
+     * total from the last complete count and reward pair that both read as numbers.
      */
     private double needprice;// 需要花费的成本
     private Dialog dialog=null;
@@ -251,8 +251,14 @@
                         taskPrice="";
                     }
                     if (!TextUtils.isEmpty(taskNum)&&!TextUtils.isEmpty(taskPrice)){
-                        int _taskNum=Integer.parseInt(taskNum);
-                        double _taskPrice=Double.parseDouble(taskPrice);
+                        Integer _taskNum=parseIntInput(taskNum);
+                        Double _taskPrice=parseDecimalInput(taskPrice);
+                        if (_taskNum==null||_taskPrice==null){
+                            // A count too long for an int or a reward that is no finite number
+                            // leaves the last total as it was instead of crashing the watcher.
+                            Toast.makeText(mActivity,"任务数量或赏金格式不正确",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Total cost is the reward for every copy plus 10% on top: 10 copies at
                         // 2.0 gives 20 + 2 = 22.0. Edits to the count and to the reward both run
@@ -457,7 +463,14 @@
                     Toast.makeText(this,"信息未填写完整",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                double  _taskprice=Double.parseDouble(taskPrice);
+                Double _taskpriceValue=parseDecimalInput(taskPrice);
+                if (_taskpriceValue==null){
+                    // The watcher already drops a lone ".", but a reward can still be too long to
+                    // be a finite number.
+                    Toast.makeText(this,"任务数量或赏金格式不正确",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                double  _taskprice=_taskpriceValue;
                 // Two derived rewards at 1.1 and 1.2 times the per-copy reward, rounded to two
                 // places: 1.23 gives 1.353, round(135.3)=135, so 1.35; and 1.476,
                 // round(147.6)=148, so 1.48.
@@ -483,11 +496,16 @@
 
                 YyLogUtil.i("TAG","投资本金为："+oriprice);
                 YyLogUtil.i("TAG","投资期限为："+tasklimit);
-                // Type, title and count must be non-empty, then the count must be at least 10,
-                // then the end must fall after now plus five minutes, checked in that order with a
-                // toast and stop at the first failure.
+                // Type, title and count must be non-empty, then the count must read as a whole
+                // number, then it must be at least 10, then the end must fall after now plus five
+                // minutes, checked in that order with a toast and stop at the first failure.
                 if (!TextUtils.isEmpty(type)&&!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(taskNum)){
-                    if (Integer.parseInt(taskNum)<10){
+                    Integer _taskNum=parseIntInput(taskNum);
+                    if (_taskNum==null){
+                        Toast.makeText(this,"任务数量或赏金格式不正确",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (_taskNum<10){
                         Toast.makeText(this,"任务不能少于10单哦",Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -498,13 +516,22 @@
                                 Toast.makeText(this,"信息未填写完整",Toast.LENGTH_SHORT).show();
                                 break;
                             }
+                            Double _oriprice=parseDecimalInput(oriprice);
+                            Integer _tasklimit=parseIntInput(tasklimit);
+                            Double _taskIcome=parseDecimalInput(taskIcome);
+                            if (_oriprice==null||_tasklimit==null||_taskIcome==null){
+                                // A lone "." or a term too long for an int is filled in but is no
+                                // number, so it is refused here instead of crashing the click.
+                                Toast.makeText(this,"理财信息格式不正确",Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                          // For type "l" the principal, term and income are parsed and sent; the
                          // other branch sends null for those three and null in place of the 0
                          // passed here, and every other argument is the same in both.
                          UplodeReleTaskParms parms=new UplodeReleTaskParms(type,title,startTime,
-                                 endDate,Integer.parseInt(taskNum),"",operaStepData,
-                                 Double.parseDouble(oriprice),Integer.parseInt(tasklimit),
-                                 Double.parseDouble(taskIcome), Double.parseDouble(taskPrice),
+                                 endDate,_taskNum,"",operaStepData,
+                                 _oriprice,_tasklimit,
+                                 _taskIcome, _taskprice,
                                  icome_g,icome_v,needprice,0,upshelf,false,false,false,false,0);
                             YyLogUtil.e("TAG","发布任务对应的Bean为:"+new Gson().toJson(parms));
                             // The reply returns to onUpdateView with reqId 65.
@@ -512,9 +539,9 @@
 
                         } else {
                             UplodeReleTaskParms parms=new UplodeReleTaskParms(type,title,startTime,
-                                    endDate,Integer.parseInt(taskNum),"",operaStepData,
+                                    endDate,_taskNum,"",operaStepData,
                                     null,null,
-                                    null, Double.parseDouble(taskPrice),
+                                    null, _taskprice,
                                   icome_g,icome_v,needprice,null,upshelf,false,false,false,false,0);
                             YyLogUtil.e("TAG","发布任务对应的Bean为:"+new Gson().toJson(parms));
                             controller.releaseTask(token,parms,65);
@@ -825,6 +852,40 @@
     }
 
     /**
+     * Reads a whole number typed into a form field; returns null when the text is empty or is not
+     * a number that fits an int, such as a count with too many digits.
+     */
+    private Integer parseIntInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount typed into a form field; returns null when the text is empty, a lone ".",
+     * not a number, or so long that it parses to an infinite value.
+     */
+    private Double parseDecimalInput(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 判断sdcard是否被挂载
      */
     public boolean hasSDcard() {
